Pulling to refresh the online audience list reloads the users but leaves the three contribution-rank slots as they were when the view was created. In a busy room the header soon disagrees with the live ranking. Pull-to-refresh should bring the rank header up to date as well. When a ranking has fewer than three entries, the unused slots must show the empty seat frame and no avatar, so nobody who dropped out stays on screen. If a refresh of the ranking fails, ranks already shown should stay; with none shown, the slots go blank as today.

The contribution header is requested in exactly one place. The `viewModel.fansRank` call sits inline in the view setup, between the observer for pushed user lists and the line that sets the `tvContribution` title. The listener given to `setOnRefreshListener` resets `page` to 1, disables load-more and calls `loadUserList()`, and it does nothing about the ranking. A user who pulls down therefore gets new rows under an old podium, and only a new view brings the ranks up to date.

The request has to become something that both the view setup and the refresh listener can call. I move it into a private `loadContributionRank()`, which reads `CommonApp.liveBridge?.roomId` on each call and falls back to an empty string, exactly as the inline code does. The setup calls it at the same point as before, so the initial load keeps its order relative to the list request and the observer. The refresh listener calls it just before it resets the page.

Calling the existing rendering code a second time is not enough, because that code was written for slots that start out blank. When the list is not empty, the `when` sets all three frames according to the size, but the `forEachIndexed` below it only loads avatars for entries that exist. Nothing in that branch clears an avatar. On a first load this probably goes unnoticed, but on a repeat load it leaves old faces behind.

Take a ranking of three users A, B and C, followed by a refresh that returns only A. Today the refresh never asks for ranks, so all three stay. If I merely repeated today's success branch, the `list.size > 0` case would give frames 2 and 3 the empty seat drawables, yet `ivContributionAvatar2` and `ivContributionAvatar3` would still hold B and C. With the new rendering, slot 1 loads A, and slots 2 and 3 get the seat frame and `setImageBitmap(null)`.

For that reason I write the rendering per slot instead of per list size. `showContributionRank` walks the three frames and asks the ranking for the entry at the same index with `getOrNull`. If there is an entry, the slot gets its rank frame and avatar; if there is none, it gets its seat frame and an empty avatar. Each slot's final state then depends only on the new ranking and never on what the slot showed before.

This one rule also covers the cases that are spelled out separately today. A null `FansRankBean`, a null list and an empty list all yield no entry at any index, so all three slots are blanked, as the present `else` branch does. A list of two fills slots 1 and 2 and blanks slot 3. A list of five fills three slots, and indexes 3 and 4 are never requested, which matches the present code ignoring entries past index 2.

There is one small difference on the very first load. With one or two entries, the present code leaves the unused avatar views untouched, whereas the new code sets them to null. That is the state an empty ranking already produces for every slot, so a partly filled podium and an empty one now treat a vacant place in the same way. If the layout gives those avatar views a default image, it would now be cleared here too, as it already is for an empty list.

Failure needs more thought once the call can be repeated. Today `onCallBackError` blanks all three slots, which is reasonable when nothing has been shown yet. If I kept that for refreshes, a brief network problem during a pull would wipe a podium that was correct a moment earlier. Keeping the last known ranks is less surprising, so an error may only blank the header when it shows no ranked user.

To make that decision I add a private `hasContributionRank` flag, which `showContributionRank` sets from whether the ranking it rendered had any entries. I considered keeping the last `FansRankBean` instead, but nothing would read its contents; the only question is whether there is something on screen worth keeping. Inspecting the avatar drawables would also be unreliable, since a load may still be running when the error arrives.

A short sequence shows the effect. Suppose the first request fails: the flag is false, so the slots are blanked, just as now. A pull then returns A and B, which fills slots 1 and 2 and sets the flag to true. If the next pull fails, A and B stay. If a later pull succeeds with an empty list, the slots are blanked and the flag returns to false, because an empty answer is real information and an error is not.

The flag describes the current view, so it must not outlive it. `onDestroyView` already clears `favUserList` and sets `_binding` to null, and I reset the flag there as well. Without that, a recreated view whose first rank request fails would wrongly believe it was showing ranks and would skip the blanking, leaving whatever the layout starts with.

Both rank callbacks now test `_binding` before they touch a view. The header comment promises this for every async callback, and the comment on `_binding` says the same, but the rank callbacks go straight to `binding`. Passing `viewLifecycleOwner` probably stops most late results already. Still, refreshes make it more likely that a request is in flight when the view goes away, so I follow the stated rule in the code I am moving.

Two requests can overlap if someone pulls before the first ranking arrives. Whichever success comes last determines the header, and a late error from the first request can no longer blank ranks that the second one delivered. I accept the remaining ordering risk, because both answers describe nearly the same moment. An avatar load still running when its slot is blanked might also draw afterwards; whether `ImageLoader` can do that remains to be checked, and the present blanking carries the same risk.

A test with a fake view model should pin down that one pull triggers one more `fansRank` call. It should also check that going from three entries to one leaves slots 2 and 3 with seat frames and no avatar, that an error after a success changes nothing, and that an error with nothing shown blanks everything. `AudienceListDialogFragment` and `UpSeatListDialogFragment` both create this fragment through `newInstance()` without arguments, and that call is unaffected because everything new is private.

@@ -5,7 +5,8 @@
  * replace page one. Row clicks invite a user to a seat, add them as a favourite or open their user
  * card. The favourite set lives on the adapter and is shared between setData, the favourite
  * handler and onDestroyView. Every async callback checks _binding first, because results can
- * arrive after the view is destroyed.
+ * arrive after the view is destroyed. Pull-to-refresh reloads the rank header along with the
+ * list, and a failed reload keeps the ranks already shown.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -48,6 +49,11 @@
 	 */
 	private var _binding: FragmentOnlineListBinding? = null
 	
+	/**
+	 * True while the rank header of the current view shows at least one user.
+	 */
+	private var hasContributionRank = false
+	
 	private val viewModel: LiveViewViewModel by viewModels()
 	
 	/**
@@ -109,6 +115,43 @@
 		}
 	}
 	
+	/**
+	 * Runs for the initial load and on every pull-to-refresh. A failed call blanks the slots only
+	 * when no ranks are on display.
+	 */
+	private fun loadContributionRank() {
+		val roomId = CommonApp.liveBridge?.roomId ?: ""
+		viewModel.fansRank(roomId, owner = viewLifecycleOwner, onNext = {
+			if (_binding != null) showContributionRank(it.data as FansRankBean?)
+		}, onCallBackError = {
+			if (_binding != null && !hasContributionRank) showContributionRank(null)
+		})
+	}
+	
+	/**
+	 * Fills one slot per rank entry and blanks the rest. For example, 2 entries fill slots 1 and 2,
+	 * and slot 3 gets the empty seat frame and no avatar. Entries past index 2 are ignored.
+	 */
+	private fun showContributionRank(rank: FansRankBean?) {
+		val ranks = rank?.list
+		val frames = listOf(binding.ivContributionFrame1, binding.ivContributionFrame2, binding.ivContributionFrame3)
+		val avatars = listOf(binding.ivContributionAvatar1, binding.ivContributionAvatar2, binding.ivContributionAvatar3)
+		val rankFrames = listOf(DrawableResources.bg_contribution_frame_1, DrawableResources.bg_contribution_frame_2, DrawableResources.bg_contribution_frame_3)
+		val seatFrames = listOf(DrawableResources.bg_contribution_seat_frame_1, DrawableResources.bg_contribution_seat_frame_2, DrawableResources.bg_contribution_seat_frame_3)
+		frames.forEachIndexed { index, frame ->
+			val user = ranks?.getOrNull(index)
+			if (user != null) {
+				frame.setImageResource(rankFrames[index])
+				// The fragment itself is passed as the loader's lifecycle context.
+				ImageLoader.displayImage(this, user.avatar, avatars[index])
+			} else {
+				frame.setImageResource(seatFrames[index])
+				avatars[index].setImageBitmap(null)
+			}
+		}
+		hasContributionRank = !ranks.isNullOrEmpty()
+	}
+	
 	@SuppressLint("SetTextI18n")
 	fun initView() {
 		binding.tvNoData.text = TranslateResource.getStringResources("no_more_data")
@@ -117,6 +160,7 @@
 		// Load-more stays disabled until the page-one response arrives, so it cannot run alongside
 		// a reset.
 		binding.refreshLayout.setOnRefreshListener {
+			loadContributionRank()
 			page = 1
 			binding.refreshLayout.setEnableLoadMore(false)
 			loadUserList()
@@ -201,77 +245,7 @@
 					}
 				}
 		// 贡献榜
-		val roomId = CommonApp.liveBridge?.roomId ?: ""
-		// The number of rank entries picks how many frames are filled. For example, 2 entries fill
-		// frames 1 and 2, and frame 3 gets the empty seat frame. Entries past index 2 are ignored.
-		// A null or empty list, or a failed call, resets all three slots.
-		viewModel.fansRank(roomId, owner = viewLifecycleOwner,
-							onNext = {
-								val data = it.data as FansRankBean?
-								val list = data?.list
-								if (list != null && list.isNotEmpty()) {
-									// 1. 根据列表元素数量，一次性设置对应的边框背景
-									when {
-										list.size > 2 -> {
-											// 如果有3个或更多，设置所有三个边框
-											binding.ivContributionFrame1.setImageResource(DrawableResources.bg_contribution_frame_1)
-											binding.ivContributionFrame2.setImageResource(DrawableResources.bg_contribution_frame_2)
-											binding.ivContributionFrame3.setImageResource(DrawableResources.bg_contribution_frame_3)
-										}
-										
-										list.size > 1 -> {
-											// 如果有2个，设置前两个边框，第3个设置为空占位
-											binding.ivContributionFrame1.setImageResource(DrawableResources.bg_contribution_frame_1)
-											binding.ivContributionFrame2.setImageResource(DrawableResources.bg_contribution_frame_2)
-											binding.ivContributionFrame3.setImageResource(DrawableResources.bg_contribution_seat_frame_3)
-										}
-										
-										list.size > 0 -> {
-											// 如果有1个，设置第1个边框，其他两个设置为空占位
-											binding.ivContributionFrame1.setImageResource(DrawableResources.bg_contribution_frame_1)
-											binding.ivContributionFrame2.setImageResource(DrawableResources.bg_contribution_seat_frame_2)
-											binding.ivContributionFrame3.setImageResource(DrawableResources.bg_contribution_seat_frame_3)
-										}
-									}
-									
-									// 2. 遍历列表，为对应位置的头像 ImageView 加载图片
-									// 这样不管有多少个用户，都只加载实际存在的头像
-									list.forEachIndexed { index, u ->
-										when (index) {
-											// The fragment itself is passed as the loader's
-											// lifecycle context.
-											0 -> ImageLoader.displayImage(this, u.avatar, binding.ivContributionAvatar1)
-											1 -> ImageLoader.displayImage(this, u.avatar, binding.ivContributionAvatar2)
-											2 -> ImageLoader.displayImage(this, u.avatar, binding.ivContributionAvatar3)
-										}
-									}
-									
-								} else {
-									// list 为 null 或为空，将所有边框和头像都设置为空占位
-									// 1. 设置空边框背景
-									binding.ivContributionFrame1.setImageResource(DrawableResources.bg_contribution_seat_frame_1)
-									binding.ivContributionFrame2.setImageResource(DrawableResources.bg_contribution_seat_frame_2)
-									binding.ivContributionFrame3.setImageResource(DrawableResources.bg_contribution_seat_frame_3)
-									
-									// 2. 清除头像显示，使其变为空白底框
-									binding.ivContributionAvatar1.setImageBitmap(null) // 清除位置 1 头像
-									binding.ivContributionAvatar2.setImageBitmap(null) // 清除位置 2 头像
-									binding.ivContributionAvatar3.setImageBitmap(null) // 清除位置 3 头像
-									
-								}
-							}, onCallBackError = { // 处理接口调用失败的情况
-			
-				// 设置空边框背景
-				binding.ivContributionFrame1.setImageResource(DrawableResources.bg_contribution_seat_frame_1)
-				binding.ivContributionFrame2.setImageResource(DrawableResources.bg_contribution_seat_frame_2)
-				binding.ivContributionFrame3.setImageResource(DrawableResources.bg_contribution_seat_frame_3)
-				
-				// 清除头像显示，使其变为空白底框
-				binding.ivContributionAvatar1.setImageBitmap(null) // 清除位置 1 头像
-				binding.ivContributionAvatar2.setImageBitmap(null) // 清除位置 2 头像
-				binding.ivContributionAvatar3.setImageBitmap(null) // 清除位置 3 头像
-				
-			})
+		loadContributionRank()
 		binding.tvContribution.text = TranslateResource.getStringResources("contribution_rank")
 		// 监听从房间系统皮肤
 		binding.clContribution.onClick {
@@ -312,6 +286,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		onlineAdapter.favUserList.clear()
+		hasContributionRank = false
 		_binding = null
 	}
 
